The first-screen startup picks between the introduction and the home screen only from the intro value saved on the device. Code that starts it has no say: showing the introduction again to someone who has already been through it, or going straight home on a fresh install, means tampering with the saved value first. Let whoever creates the startup action choose between always opening the introduction, never opening it, and today's behaviour. Today's behaviour must stay the default, so existing callers need no change, and choosing a screen must not alter what is saved.

When the open-ad callback reports true, the startup action opens the scanSpFile preferences, reads the intro key and uses TextUtils.isEmpty on the result to choose a branch. An empty result starts ScanIntoductActivity, and anything else goes through ScanHomeActivity.start. The constructor takes only firstActivity, so the saved value is the only input to that choice. Whoever wants a different screen has to change the preference before the callback reports true, and that leaves a side effect behind which outlives the launch it was meant for.

What is missing is therefore a way to state the routing intent next to the activity. There are three sensible intents: let the saved value decide, open the introduction regardless, or go home regardless. I model them as a small nested enum, IntroMode, and take it as a second constructor parameter whose default is UNTIL_STORED. I know of a caller that builds the action as ScanFirstSetupAction(activity) and hands it to loadOpenAd; it keeps compiling and gets the same routing as now. The action still is a () -> Unit, so nothing about how it is passed around changes.

A nullable Boolean would carry the same three states, but null meaning "ask the preferences" reads badly at a call site, and so does a bare true. Two separate Boolean flags would allow the contradictory pair of always and never. Writing or clearing the intro key from inside this class would be shorter still, but that is exactly the side effect I want to avoid: some other part of the program probably writes that key, most likely the introduction itself, and a one-off choice here should not interfere with it.

The decision moves into a private function, shouldOpenIntroduction, so the callback keeps a plain two-way branch and the when over the enum has to cover every mode. I call it inside the callback and not during construction or at the top of invoke. The present code reads the preference only once the callback has reported true, and a value saved while the ad is pending counts today; evaluating early would quietly lose that. Only the default mode touches the preferences. The other two return a constant, which also makes it plain that they neither read nor write the saved value.

Take a device where the intro key holds "1". Under the present lines TextUtils.isEmpty gives false and the home screen opens, whatever the caller would like. Under the new lines the default mode gives the same false and the same home screen, NEVER goes home as well, and ALWAYS opens ScanIntoductActivity. Now take a device with no intro key. At present the introduction opens; afterwards the default and ALWAYS both open it, while NEVER goes to ScanHomeActivity. Because NEVER saves nothing, a later launch in the default mode still opens the introduction there, provided nothing has stored a value meanwhile. That is the behaviour I want, and I spell it out in the comment on that mode since it could surprise someone.

The modes only matter once the callback reports true. If it reports false, the branch is not reached and no screen is opened from here, exactly as now, so ALWAYS is not a promise that the introduction appears without that report. The two ad cache requests sit after the show call and do not depend on the mode, and I leave them alone. The header comment describes the routing, so it gains a sentence on what decides between the two screens.

A test should pin the six combinations of mode and saved value, empty or not, by checking which activity is started. It should also check that the intro key is unchanged after ALWAYS and NEVER, and that constructing the action with the activity alone matches UNTIL_STORED. One more case is worth having: store a value after invoke but before the callback reports true, and expect home in the default mode.

@@ -2,7 +2,8 @@
  * Runs the first-screen startup. It starts the scan view's progress and asks the ad manager to
  * show the open ad. Once the callback reports true, it routes to the introduction or the home
  * screen and sends a consent-information request. Ad caching is requested straight after the show
- * call, not from its callback, so it happens whatever the callback reports.
+ * call, not from its callback, so it happens whatever the callback reports. The intro mode decides
+ * which of the two screens opens; by default that is left to the stored intro value.
  */
 package app.base
 
@@ -19,6 +20,7 @@
 
 class ScanFirstSetupAction(
     val firstActivity: ScanFirstActivityV2,
+    private val introMode: IntroMode = IntroMode.UNTIL_STORED,
 ) : () -> Unit {
     override fun invoke() {
         // Progress is started before the ad request, so it is already running while the callback
@@ -26,10 +28,9 @@
         firstActivity.binding.scanView.startProgress()
         ScanAdManager.AdHelper.showOpenAd(firstActivity) { isOpenAdShow ->
             if (isOpenAdShow) {
-                val sharedPreferences = firstActivity.getSharedPreferences("scanSpFile", Context.MODE_PRIVATE)
-                // The intro key is read with an empty default, so a missing key and a stored empty
-                // string both open the introduction; any non-empty value goes to home.
-                if (TextUtils.isEmpty(sharedPreferences.getString("intro", ""))) {
+                // Decided here and not before the ad request, so an intro value stored while the
+                // callback is pending still counts.
+                if (shouldOpenIntroduction()) {
                     firstActivity.startActivity(Intent(firstActivity, ScanIntoductActivity::class.java))
                 } else {
                     ScanHomeActivity.start(firstActivity)
@@ -63,4 +64,32 @@
         ScanAdManager.AdHelper.cacheNativeAd(NoOpCallback)
         ScanAdManager.AdHelper.cacheInterAd(NoOpHandler)
     }
+
+    private fun shouldOpenIntroduction(): Boolean = when (introMode) {
+        IntroMode.ALWAYS -> true
+        IntroMode.NEVER -> false
+        IntroMode.UNTIL_STORED -> {
+            val sharedPreferences = firstActivity.getSharedPreferences("scanSpFile", Context.MODE_PRIVATE)
+            // The intro key is read with an empty default, so a missing key and a stored empty
+            // string both open the introduction; any non-empty value goes to home.
+            TextUtils.isEmpty(sharedPreferences.getString("intro", ""))
+        }
+    }
+
+    /**
+     * Chooses the screen that follows the open ad. No mode changes the stored intro value.
+     */
+    enum class IntroMode {
+        /** Opens the introduction until a non-empty intro value is stored, then the home screen. */
+        UNTIL_STORED,
+
+        /** Opens the introduction even if an intro value is stored. */
+        ALWAYS,
+
+        /**
+         * Opens the home screen even if no intro value is stored. A later start with
+         * [UNTIL_STORED] can therefore still open the introduction.
+         */
+        NEVER,
+    }
 }
